When every foot-posture share in the pie chart is zero, the chart has nothing to draw but does not report that there is no data. Its empty state also uses the library's default message. Both cases should show the app's own no-data text, so users can tell there are no results.

`setFootPostureCountChartData` only falls back to the empty state when `toeOffRollList` itself is empty. A list can have records and still give nothing to draw: the records may hold 0, or none of them may have type 1, 2 or 3, and a missing type becomes a zero slice. The three entries then sum to 0. Because `usePercentValues` is on, the library divides each value by that sum, and 0f / 0f is NaN. There is no slice to draw, and since `data` is not null the chart never switches to its no-data text.

The fix is to decide emptiness from the slices instead of from the list. I considered testing the records directly, for example asking whether any has a non-zero `toeOffRoll`, but only the first record of a duplicated type counts. With type 2 at 0 followed by type 2 at 40, that test would find data while the slice is still 0. Checking the built entries avoids repeating the selection rule. It also covers an empty list, which yields three zero entries, so the separate early return is no longer needed.

Clearing the data is only useful if the resulting text is right. `setFootPostureCountChartStyle` sets no text for that state, so the pie chart shows the library's default message. I set `R.string.no_data` in `colorPrimary` there, using resources the file already uses. This also changes what an empty list displays, which is intended.

Take a single record of type 2 with value 0. Today it gives entries 0, 0, 0 and a non-null `PieData`; afterwards `data` is null and the no-data text appears. Values 60, 30 and 10 for types 3, 2 and 1 still give three slices of 60, 30 and 10 percent. Tests should pin down the empty list, all zeros, only an unknown type, the duplicated type above, and one non-zero share beside two zeros, which must still draw.

@@ -190,6 +190,8 @@
     usePercentValues = true
     setDrawCenterText(false)
     setDrawEntryLabels(false)
+    setNoDataTextColor(forColor(R.color.colorPrimary))
+    setNoDataText(forString(R.string.no_data))
     legend.apply {
         isEnabled = true
         formToTextSpace = 2f
@@ -208,13 +210,6 @@
 }
 
 fun PieChart.setFootPostureCountChartData(toeOffRollList: List<ToeOffRoll>) {
-    if (toeOffRollList.isEmpty()) {
-        data = null
-        notifyDataSetChanged()
-        invalidate()
-        return
-    }
-
     // The slices always appear in the order type 3, 2, 1. A missing type gives a zero slice, and
     // for a duplicated type only its first record counts.
     val entries = ArrayList<PieEntry>()
@@ -237,6 +232,15 @@
         )
     )
 
+    // Percentages of a zero total are undefined, so when every slice is zero the data is cleared
+    // and the no-data text set in the style function shows. An empty list ends up here as well.
+    if (entries.all { it.value == 0f }) {
+        data = null
+        notifyDataSetChanged()
+        invalidate()
+        return
+    }
+
     val dataSet = PieDataSet(entries, "")
     // These colours are applied to the slices by position, so their order must follow the order of
     // the entries above.
